Several of the id-based enums (industry, occupation, profile, gender, identification and transfer request status) answer an id they do not list with an ordinary member. The caller then has no way to tell a real value from a stand-in: an unrecognised transfer request status reads as a genuine decline, and an unrecognised gender id reads as female. Callers need a way to ask, for each of these enums, whether a given id is actually one it lists. Existing id lookups must keep returning exactly what they return today, including their fallbacks.

The enums in this container translate integer ids into constants through fromId, which scans values() and returns the first constant whose mValue equals the id. What differs between them is what happens after the loop finds nothing. The file comment names three outcomes: a named Unknown constant, an ordinary member, or null. The first and the last announce themselves to the caller. The middle one does not, and that is the gap I want to close.

Six enums end their scan with an ordinary member: IndustryType returns IndustryTypeOthers, OccupationType returns OccupationTypeOther, ProfileType returns ProfileTypePersonal, GenderType returns GenderTypeFemale, IdentificationType returns IdentificationTypeNRIC, and TransferRequestStatus returns TransferRequestStatusDecline. Each is a value with a meaning of its own, so once fromId has returned, the fact that the id was not matched is gone.

The comment on the IndustryType lookup already admits this: fromId(999) and fromId(141) give the same result, and an unknown id cannot be told apart from an explicit "Others". For an industry that is mostly a loss of detail. For TransferRequestStatus it is worse, because Decline is a decision somebody makes. If a status is ever added on the sending side before this enum learns it, a request in that state shows as declined, with nothing to suggest otherwise.

The obvious alternative is to give these enums an Unknown constant, as others here have, and return it from fromId. I don't want that. It changes the answer for ids that resolve to a usable value today, and it adds a member to values(), which any screen building a picker from the enum would probably start to offer. It would also reach switch statements that have no branch for it.

Returning null for a miss has the same fault in a harsher form. The IndustryType comment promises that callers always get a usable constant, and SSOccupationVO assigns OccupationType.fromId(dao.getOccupationTypeId()) straight to its field, with no sign of a null being expected. Turning a quiet fallback into a possible NullPointerException further along is a poor trade for a feature that only some callers need.

So I leave fromId alone and put a separate question beside it: isListedId(int id), a static method returning a boolean. A caller that cares asks first, or asks after an answer that looks suspicious, and decides for itself what to do with an unrecognised id. A caller that is content with the fallback does nothing and sees no difference.

For the body I repeat the scan that fromId uses, returning true on a match and false after the loop. A shorter form is possible: compare the mValue of whatever fromId returns with the id asked for, since a fallback carries its own id and not the requested one. It gives correct answers, but it leans on the fallback being a non-null constant. If one of these enums later chose null for a miss, the check would throw on exactly the ids it exists to detect. The plain loop depends only on the declared ids, and it reads like the method above it.

Taking transfer requests as the example, fromId(104) finds no match today and returns TransferRequestStatusDecline, and fromId(102) returns the same constant because 102 is its id. Both calls still do that afterwards. What is new is that isListedId(104) gives false and isListedId(102) gives true, so the two cases can finally be separated before anyone is told that a request was turned down.

Gender behaves the same way with smaller numbers. fromId(2) and fromId(-1) both come back as GenderTypeFemale, which is also the proper answer for 0. With the check, 0 and 1 are listed, while 2 and -1 are not. The negative case matters because -1 is a natural marker for "not set", and a caller passing such a marker gets a definite gender today without any hint that none was supplied.

The fallback member's own id is the edge worth thinking about in every one of the six. The check must say true for 141 in IndustryType, 110 in OccupationType, 0 in ProfileType, GenderType and IdentificationType, and 102 in TransferRequestStatus. A careless version that treated "fromId returned the fallback" as "unlisted" would get precisely these wrong and reject people who really chose Others. Comparing ids and not constants avoids that.

I limit this to the enums whose fallback is an ordinary member. Where fromId gives a named Unknown constant or null, the result already tells the caller that nothing useful was recognised, so a second method there would add surface without adding much information. The file comment should state that rule, so that whoever adds the next enum with an ordinary fallback knows that the check belongs with it.

One existing comment stops being accurate. The IndustryType text says that an unknown id cannot be told apart from "Others", full stop. That stays true of the result fromId returns, but no longer of the enum as a whole, so I narrow it to the result and point to the check. Each new method gets a comment naming the fallback it disambiguates, with one listed and one unlisted id, in the manner of the example already given for the industry lookup.

Compatibility is simple. No constant, id, label or declaration order moves, and fromId keeps its signature and its loop. A static method on an enum does not affect values(), ordinal() or the stored integers. The cost is one extra pass over a short array for a caller that asks both questions, which is not worth caching or restructuring for.

A test should go through values() for each of the six enums and assert that isListedId(c.getId()) is true for every constant, which covers the fallback members without singling them out. It should then assert false for an unlisted id per enum, say 999, 42, 9, 2, 5 and 104 in the order I named them, plus -1 for the enums whose ids start at 0. Finally it should pin fromId for those same ids to today's fallbacks, because the promise that existing lookups do not move is half of the point.

@@ -4,7 +4,10 @@
  * Most enums carry an integer id set in the constructor. For those, fromId turns an incoming id
  * into a constant by scanning values() in declaration order, and getId turns it back. Each enum
  * has its own fallback for an id it does not list: a named Unknown constant, an ordinary member,
- * or null. The enums without ids (ServiceType, WebViewMode and similar) are identified only by
+ * or null. Where the fallback is an ordinary member, the result alone cannot show that the id was
+ * unlisted, so those enums also offer isListedId, which answers that question and leaves the
+ * result of fromId as it is.
+ * The enums without ids (ServiceType, WebViewMode and similar) are identified only by
  * name and declaration order.
  */
 package my.com.elnefen.SSMobileWalletCore.common;
@@ -125,13 +128,27 @@
         /**
          * Unlisted ids fall back to IndustryTypeOthers instead of null, so callers always get a
          * usable constant. As a result, fromId(999) and fromId(141) give the same result, and an
-         * unknown id cannot be told apart from an explicit "Others".
+         * unknown id cannot be told apart from an explicit "Others" by that result alone; use
+         * isListedId where the difference matters.
          */
         public static IndustryType fromId(final int id) {
             for (IndustryType e : values()) {
                 if (e.mValue == id) return e;
             }
             return IndustryTypeOthers;
+        }
+
+        /**
+         * Tells whether an industry with this id is declared here. fromId cannot show that,
+         * because IndustryTypeOthers is its answer both for id 141 and for every unlisted id.
+         * Example: isListedId(141) is true, since "Others" is a real choice, while
+         * isListedId(999) is false.
+         */
+        public static boolean isListedId(final int id) {
+            for (IndustryType e : values()) {
+                if (e.mValue == id) return true;
+            }
+            return false;
         }
 
         /**
@@ -181,6 +198,19 @@
                 if (e.mValue == id) return e;
             }
             return OccupationTypeOther;
+        }
+
+        /**
+         * Tells whether an occupation with this id is declared here, so that an explicit
+         * OccupationTypeOther (id 110) can be told apart from the same constant returned by
+         * fromId as a fallback.
+         * Example: isListedId(110) is true, while isListedId(42) is false.
+         */
+        public static boolean isListedId(final int id) {
+            for (OccupationType e : values()) {
+                if (e.mValue == id) return true;
+            }
+            return false;
         }
 
         public String getDisplayString() {
@@ -537,6 +567,19 @@
             return ProfileTypePersonal;
         }
 
+        /**
+         * Tells whether a profile tier with this id is declared here. A false answer means that
+         * the ProfileTypePersonal given by fromId is only the fallback and not the tier that the
+         * id stood for.
+         * Example: isListedId(0) is true, while isListedId(9) is false.
+         */
+        public static boolean isListedId(final int id) {
+            for (ProfileType e : values()) {
+                if (e.mValue == id) return true;
+            }
+            return false;
+        }
+
         public int getId() {
             return mValue;
         }
@@ -566,6 +609,19 @@
             return GenderTypeFemale;
         }
 
+        /**
+         * Signals the bad id that fromId cannot: only 0 and 1 are listed, and any other id,
+         * including a "not set" marker such as -1, gives false here although fromId turns it into
+         * GenderTypeFemale.
+         * Example: isListedId(0) is true, while isListedId(2) is false.
+         */
+        public static boolean isListedId(final int id) {
+            for (GenderType e : values()) {
+                if (e.mValue == id) return true;
+            }
+            return false;
+        }
+
         public int getId() {
             return mValue;
         }
@@ -593,6 +649,19 @@
                 if (e.mValue == id) return e;
             }
             return IdentificationTypeNRIC;
+        }
+
+        /**
+         * Tells whether a document kind with this id is declared here, so that a real
+         * IdentificationTypeNRIC (id 0) can be told apart from the fallback that fromId gives for
+         * an unlisted id.
+         * Example: isListedId(0) is true, while isListedId(5) is false.
+         */
+        public static boolean isListedId(final int id) {
+            for (IdentificationType e : values()) {
+                if (e.mValue == id) return true;
+            }
+            return false;
         }
 
         public int getId() {
@@ -1125,6 +1194,19 @@
             return TransferRequestStatusDecline;
         }
 
+        /**
+         * Tells whether a request state with this id is declared here. Check it before presenting
+         * a request as declined, because fromId answers TransferRequestStatusDecline both for a
+         * real decline (id 102) and for a state that this enum does not list.
+         * Example: isListedId(102) is true, while isListedId(104) is false.
+         */
+        public static boolean isListedId(final int id) {
+            for (TransferRequestStatus e : values()) {
+                if (e.mValue == id) return true;
+            }
+            return false;
+        }
+
         public int getId() {
             return mValue;
         }
